Decoding a cart's attributes spells out every element twice: once for formats that deliver elements in order and once for formats that deliver them by key. The two copies must agree on position, serializer and nullability, and nothing enforces that. The in-order copy also claims a hand-computed mask of seen elements. A slip in either would make the same cart decode differently depending on the format. Rewrite the decoding so each element's rule is stated once and both kinds of format follow it. Decoded values, required keys, repeated-key handling and the error for unknown elements must stay as they are.

The decoding in deserialize has two branches that do the same work. When decodeSequentially() is true, seven decode calls run one after another. Otherwise a loop asks decodeElementIndex for the next element and a switch runs one of seven further decode calls. Each pair of calls repeats the same index, the same serializer and the same choice between decodeNullableSerializableElement and decodeSerializableElement. That makes fourteen calls for seven elements.

The branches agree today, so no cart is decoded wrongly. The weakness is that the agreement rests only on care. If someone changes the serializer of shipping_policy in the keyed switch and forgets the sequential branch, everything compiles, because the locals are all typed Object. The keyed format then works and the sequential one misreads its input. JSON is probably the format this type meets in practice, so the sequential branch is also the one where a mistake would sit unnoticed longest.

The mask has the same problem in a smaller form. The keyed cases set 1, 2, 4, 8, 16, 32 and 64 by hand, while the sequential branch assigns 127 outright. With an eighth element, a forgotten 127 would leave the new bit clear, and the comment above the constructor call says the mask decides which arguments are kept. A value that was read correctly could then be dropped.

I want one place that says how element n is decoded, with both branches going through it. That place is a private static method, decodeElement, which takes the CompositeDecoder, an index and the array the values go into. It holds the only decoding switch that names a serializer. The sequential branch becomes a counting loop over all indices, and the keyed branch passes on whatever index the decoder reports.

Sharing a method means the seven separate Object locals have to go, since a Java method cannot assign its caller's locals. An Object array with one slot per element replaces them. This loses no type safety, because the locals are already Object and are cast in the constructor call. The casts stay and now read from values[0] to values[6]. I size the array from serialDescriptor.getElementsCount(), so the count comes from the descriptor and the sequential loop covers exactly the declared elements.

The bit for an element is always one shifted left by its index, so both branches can compute it as 1 << index. For indices 0 to 6 that gives 1 through 64, the constants the cases use now. The literal 127 disappears because the sequential loop accumulates it. I keep the bit update in deserialize, next to the call, so that decodeElement only decodes and does not also have to hand a mask back.

The obvious alternative is to take the serializers from childSerializers() and index into that array. I decide against it. Its slots other than delivery_method are already wrapped as nullable, so the calls would have to change from the nullable decode method with a plain serializer to the plain method with a wrapped one. The results are probably the same in common formats, but the decoder would see different calls, and the purpose here is to leave that conversation alone. It would also build a new array of serializers on every decode.

Another option is to keep the locals and run a single loop whose index comes either from a counter or from decodeElementIndex. That removes the duplication too, but it mixes the two protocols in one loop, with a flag deciding where the index comes from and when to stop. Two short loops over a shared method are easier to check: each shows how its kind of format ends, and neither says anything about individual elements.

Take a keyed input with fee 300, then delivery_method, then support_konbini_payment true. Under the present lines case 1 stores 300 and sets 2, case 5 stores the method and sets 32, and case 6 stores true and sets 64, so seen is 98 and the other four locals are null. Under the new lines the same indices fill slots 1, 5 and 6, the shifts give 2, 32 and 64, seen is again 98, and slots 0, 2, 3 and 4 are still null. The constructor receives identical arguments. For a sequential input the present code assigns 127, and the new loop arrives at 127 after index 6, with the elements read in the same order from 0 to 6.

Unknown indices need attention because an array is now involved. If decodeElementIndex returns -3, the present default case throws UnknownFieldException with -3. Reading values[-3] in deserialize before calling the method would turn that into an array bounds error, so I pass the whole array and let decodeElement touch a slot only inside a matching case. Its default throws the same UnknownFieldException with the same index, and it does so before any bit is set. DECODE_DONE keeps its own case in the loop and never reaches decodeElement.

Repeated keys also have to behave as they do now. The keyed cases hand the current local to the decoder as the previous value and then overwrite it. The new method passes values[index] in that position and stores the result in the same slot, so a second fee replaces the first and the bit simply stays set. The sequential calls pass a literal null as the previous value. In the new loop each slot is visited once and is still null at that moment, so the decoder gets the same argument.

The three integer elements, fee, konbini_payment_fee and shipping_fee, are decoded identically apart from their index, so they share one group of case labels. The other nullable elements keep their own cases, and delivery_method keeps decodeSerializableElement, since it alone is not nullable. Folding it into the nullable call would let an explicit null through, which the present code does not ask the decoder to accept.

Some comments need to follow the code. The opening description says elements are decoded into a local, the note in childSerializers points to the decode calls in deserialize, the loop comment speaks of each case, and the comment before the constructor call mentions unset locals. Each would be false or misleading afterwards, so I reword them. I see no reason to touch endStructure or its position before construction, because the order of those errors should stay as it is.

Callers should notice nothing. CartApi.createCart and CartUpdater.retrieveObservable name CartAttributes only as a type argument in their results, and neither the type nor the signature of deserialize changes. The one cost is a small array allocated per decoded cart, which is negligible next to parsing the response, and the integers were already boxed in the Object locals.

A test should pin the equivalence of the two paths. I would drive the serializer with a small fake decoder that can answer decodeSequentially() either way, feed both modes the same seven values and expect equal carts. Further cases should cover keys out of order, a repeated fee where the later value wins, a keyed input with only fee and the two required keys, and an index of -3 that must raise UnknownFieldException. A keyed input without delivery_method should still fail in the constructor, as the opening description says it does.

@@ -1,7 +1,7 @@
 /*
  * Holds the cart-level pricing, shipping and konbini-payment values of a cart and converts them to
  * and from kotlinx.serialization formats under snake_case keys. The nested $serializer decodes
- * each element into a local and sets one bit per key it sees in an int mask. It passes that mask
+ * each element into its slot and sets one bit per key it sees in an int mask. It passes that mask
  * to the constructor, which throws when delivery_method or support_konbini_payment is absent and
  * sets any optional field whose bit is clear to null. Companion.serializer() hands out the single
  * serializer instance. Equality and hashing are value-based over all seven fields.
@@ -237,7 +237,7 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             // Every slot except delivery_method is wrapped as nullable, matching the decode calls
-            // in deserialize.
+            // in decodeElement.
             KSerializer[] kSerializers = new KSerializer[7];
             kSerializers[0] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             // The single Int serializer is reused for slots 1 to 3.
@@ -255,31 +255,21 @@
         public final CartAttributes deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            Object group = null;
-            Object fee = null;
+            // One slot per element, numbered like the descriptor; slots never decoded stay null.
+            Object[] values = new Object[serialDescriptor.getElementsCount()];
             int seen = 0;
-            Object konbiniPaymentFee = null;
-            Object shippingFee = null;
-            Object shippingPolicy = null;
-            Object deliveryMethod = null;
             boolean flag = true;
-            Object supportKonbiniPayment = null;
             // Formats that decode sequentially deliver all elements in index order, so every
             // element is read in one pass.
             if (input.decodeSequentially()) {
-                group = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-                fee = input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
-                konbiniPaymentFee = input.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, null);
-                shippingFee = input.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, null);
-                shippingPolicy = input.decodeNullableSerializableElement(serialDescriptor, 4, ShippingPolicy.$serializer.INSTANCE, null);
-                deliveryMethod = input.decodeSerializableElement(serialDescriptor, 5, DeliveryMethod.$serializer.INSTANCE, null);
-                supportKonbiniPayment = input.decodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, null);
-                // All seven elements were read, so the mask has all seven bits (127) and nothing
-                // counts as missing.
-                seen = 127;
+                // Every bit ends up set, so nothing counts as missing.
+                for (int index = 0; index < values.length; index++) {
+                    decodeElement(input, index, values);
+                    seen |= 1 << index;
+                }
             } else {
                 while (flag) {
-                    // Keys may arrive in any order. Each case stores its value and sets its bit;
+                    // Keys may arrive in any order. Each one fills its slot and sets its bit;
                     // e.g. fee, then delivery_method, then support_konbini_payment leaves seen = 2
                     // | 32 | 64 = 98.
                     int index = input.decodeElementIndex(serialDescriptor);
@@ -288,47 +278,13 @@
                             flag = false;
                             break;
                         }
-                        case 0: {
+                        default: {
                             // If a key repeats, it is decoded again, the later value replaces the
-                            // earlier one, and the bit stays set.
-                            group = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, group);
-                            seen |= 1;
+                            // earlier one, and the bit stays set. An undeclared index makes
+                            // decodeElement throw before any bit is set.
+                            decodeElement(input, index, values);
+                            seen |= 1 << index;
                             break;
-                        }
-                        case 1: {
-                            fee = input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, fee);
-                            seen |= 2;
-                            break;
-                        }
-                        case 2: {
-                            konbiniPaymentFee = input.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, konbiniPaymentFee);
-                            seen |= 4;
-                            break;
-                        }
-                        case 3: {
-                            shippingFee = input.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, shippingFee);
-                            seen |= 8;
-                            break;
-                        }
-                        case 4: {
-                            shippingPolicy = input.decodeNullableSerializableElement(serialDescriptor, 4, ShippingPolicy.$serializer.INSTANCE, shippingPolicy);
-                            seen |= 16;
-                            break;
-                        }
-                        case 5: {
-                            deliveryMethod = input.decodeSerializableElement(serialDescriptor, 5, DeliveryMethod.$serializer.INSTANCE, deliveryMethod);
-                            seen |= 32;
-                            break;
-                        }
-                        case 6: {
-                            supportKonbiniPayment = input.decodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, supportKonbiniPayment);
-                            seen |= 64;
-                            break;
-                        }
-                        default: {
-                            // An index outside the seven declared elements aborts decoding with
-                            // UnknownFieldException.
-                            throw new UnknownFieldException(index);
                         }
                     }
                 }
@@ -336,9 +292,48 @@
             // Closes the structure before construction, so a missing required field is reported
             // only after the input object has been fully consumed.
             input.endStructure(serialDescriptor);
-            // The mask decides which of these arguments the constructor keeps; the unset locals
+            // The mask decides which of these arguments the constructor keeps; the unset slots
             // are still null here.
-            return new CartAttributes(seen, (String) group, (Integer) fee, (Integer) konbiniPaymentFee, (Integer) shippingFee, (ShippingPolicy) shippingPolicy, (DeliveryMethod) deliveryMethod, (Boolean) supportKonbiniPayment);
+            return new CartAttributes(seen, (String) values[0], (Integer) values[1], (Integer) values[2], (Integer) values[3], (ShippingPolicy) values[4], (DeliveryMethod) values[5], (Boolean) values[6]);
+        }
+
+        /**
+         * Decodes the element at index into the slot of the same number, handing the decoder the
+         * slot's current content as the previous value. Both paths of deserialize go through
+         * here, so each element's serializer and nullability are stated once for decoding.
+         */
+        private static void decodeElement(CompositeDecoder input, int index, Object[] values) {
+            SerialDescriptor serialDescriptor = descriptor;
+            switch (index) {
+                case 0: {
+                    values[index] = input.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                    break;
+                }
+                // fee, konbini_payment_fee and shipping_fee are decoded alike.
+                case 1:
+                case 2:
+                case 3: {
+                    values[index] = input.decodeNullableSerializableElement(serialDescriptor, index, IntSerializer.INSTANCE, values[index]);
+                    break;
+                }
+                case 4: {
+                    values[index] = input.decodeNullableSerializableElement(serialDescriptor, index, ShippingPolicy.$serializer.INSTANCE, values[index]);
+                    break;
+                }
+                // delivery_method is the only element that may not be null.
+                case 5: {
+                    values[index] = input.decodeSerializableElement(serialDescriptor, index, DeliveryMethod.$serializer.INSTANCE, values[index]);
+                    break;
+                }
+                case 6: {
+                    values[index] = input.decodeNullableSerializableElement(serialDescriptor, index, BooleanSerializer.INSTANCE, values[index]);
+                    break;
+                }
+                default: {
+                    // An index outside the declared elements aborts decoding.
+                    throw new UnknownFieldException(index);
+                }
+            }
         }
 
         @Override
